The post-purchase screens ignore part of the user's system animation setting. When animations are turned off, or run at another speed, the fades adapt. The bounce, squash and restore on the manufacturer view, and the pop on the sharing screen, still run at their fixed times. Someone who has turned animations off therefore still sees content jump and stretch, and at other speeds fades and scale animations drift apart. Make these scale animations follow the system's animator duration scale and skip them entirely when it is zero. Nothing should change at the default scale.

The animation steps mix two animation systems. The fades use `animate()`, which is built on property animators, and Android applies the animator duration scale to those by itself. The bounce, the squash, the restore and the sharing pop are `ScaleAnimation` objects started with `startAnimation`, and that older view animation framework pays no attention to the setting. So one half of each effect obeys the user and the other half does not.

The clearest failure is a scale of 0, which is what a user gets by turning animations off. For code 0, the fade on `contentView` completes at once, so the view is fully visible. It then still grows from 0.6 of its width and 0.25 of its height with a bounce lasting 800 ms. After 2500 ms the image is squashed, and at 2800 ms it springs back with an overshoot. That is exactly the motion the user asked not to see.

Other values go wrong more quietly. At a scale of 5, the 200 ms fade on `shareView` takes 1000 ms, while the pop still finishes in 300 ms. Most of the pop then happens while the view is barely visible. With the new lines the pop takes 1500 ms at that scale, so the two effects keep the proportion they have by default.

The need is therefore to apply one factor to every fixed time that belongs to a `ScaleAnimation`. I read the factor from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the default when nothing is stored. A view's context provides the content resolver, so the helper takes the view that is about to be animated, and no extra argument has to reach the constructor.

I considered `ValueAnimator.areAnimatorsEnabled()`, which answers only yes or no. It would cover the case where animations are off, but it would leave the drift at 0.5 or 5 in place. It also needs API level 26, and I would have to check the minimum version the app supports before relying on it. The global setting gives the actual number and has been available for longer.

Another route is to rewrite the scale effects with `animate().scaleX().scaleY()`, so that the platform does the scaling. I decide against it because it changes more than the timing. The pivots would have to be set on the views in pixels, the start values would have to be written to the views as properties, and `fillAfter` and the end callback would need a different counterpart. Scaling the existing times keeps every curve, pivot and end state as it is.

A scale of 0 deserves its own treatment instead of a multiplication that yields zero durations. A squash of zero length followed by a posted restore could still flash one frame at 80% height. For code 0 I leave the `let` block right after the fade starts, so neither the bounce, nor the squash, nor the delayed callback is created. The comparison is `<= 0f`, so a nonsensical negative value also counts as off.

Skipping is safe because each sequence rests at the laid-out size anyway. The bounce ends at 1 by 1, and `fillAfter` merely holds that frame. The restore ends at full height. The sharing pop ends at 0.9 by 1.2, but its end callback immediately calls `clearAnimation()`, which returns the view to its normal size. That callback does nothing else, so no other work is lost when the pop never starts.

For code 1 an early return would be wrong, because the remaining views still have to fade in after the pop. Their alpha is what makes them visible, so leaving the branch would probably hide the description and the buttons. I therefore put only the pop inside a condition and let the fade loop run in every case. With a scale of 0 those fades and their start delays collapse to nothing by themselves, and everything appears at once.

The squash and the restore need the most care, because they are joined by arithmetic. Today the offset of 2500 and the duration of 300 add up to the literal 2800 passed to `postDelayed`, and a handler delay is never scaled by the system. If I scaled only the animations, the callback would fire too early or too late. I compute `squashStart` and `squashDuration` once and post the callback at their sum. The two parts then still meet when the conversion to whole milliseconds drops a fraction.

At a scale of 0.5 the present lines run the bounce for 800 ms, start the squash at 2500 ms and post the restore at 2800 ms, although the fade is down to 100 ms. With the new lines the bounce takes 400 ms, the squash starts at 1250 ms and lasts 150 ms, and the restore is posted at 1400 ms and lasts 150 ms. At the default scale of 1 the products are 800, 2500 and 300, and the sum is again 2800, so nothing changes for most users.

The factor is read once per run, when the step starts. If the user changes the setting while the sequence is pending, that sequence finishes with the values it began with, and the next one picks up the new value. Reading it again inside the delayed callback could give the restore a different speed from the squash it completes. The callback still reads the binding again, so a view that has gone away is handled as before.

Several comments state absolute times, so they have to say that these apply at the default scale. The header should also record the rule, because the next person to add a `ScaleAnimation` here needs to know that its times must be scaled by hand. The playback of `animationView` stays with that view, and whether it respects the setting still has to be checked separately. The constructor and `run()` keep their signatures; the share selector dialog calls `run()` directly on its listeners, and such calls compile as they do now.

A test should set the global value, run codes 0 and 1, and inspect the views. At 1 it should find a bounce of 800 ms, a squash with an offset of 2500 ms and a pop of 300 ms. At 0.5 it should find half of each, and the restore should start only after 1400 ms on a controlled main looper. At 0 no view should carry an animation, nothing should start later, and the sharing views should still reach full alpha.

@@ -5,11 +5,16 @@
  * preparing an Instagram share. Code 4 swaps the negative button for the positive one, and any
  * other code wires the recommendation buttons. Codes 1 and 4 return early on a null binding, while
  * code 0 and the default branch assert theirs with `!!`.
+ *
+ * The scale animations of codes 0 and 1 follow the system's animator duration scale and are skipped
+ * when it is zero. `ScaleAnimation` ignores that setting, so every time given to one has to be
+ * scaled here. The playback of `animationView` is left to that view.
  */
 package app.purchasesuccess
 
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.transition.TransitionManager
 import android.view.View
 import android.view.animation.Animation
@@ -39,8 +44,15 @@
                     val contentView = binding.contentView
                     contentView.animate().alpha(1f).setDuration(200)
 
+                    // The fade above follows the animator duration scale by itself, the scale
+                    // animations below do not. With animations off they are all skipped, since
+                    // they end at the laid-out size anyway.
+                    val durationScale = animatorDurationScale(contentView)
+                    if (durationScale <= 0f) return@let
+
                     // Width grows from 0.6 to 1 and height from 0.25 to 1, pivoting at the bottom
-                    // centre. The bounce runs 800 ms, and `fillAfter` holds the final frame.
+                    // centre. The bounce runs 800 ms at the default scale, and `fillAfter` holds
+                    // the final frame.
                     val scaleAnim = ScaleAnimation(
                         0.6f, 1f,
                         0.25f, 1.0f,
@@ -48,34 +60,37 @@
                         0.5f, Animation.RELATIVE_TO_SELF, 1f
                     )
 
-                    scaleAnim.duration = 800
+                    scaleAnim.duration = scaledTime(800, durationScale)
                     scaleAnim.interpolator = BounceInterpolator()
                     scaleAnim.fillAfter = true
                     contentView.startAnimation(scaleAnim)
 
 
-                    // Squashes the image height to 80%, starting 2500 ms from now and lasting 300
-                    // ms, so it ends at 2800 ms.
+                    // Squashes the image height to 80%. At the default scale this starts 2500 ms
+                    // from now and lasts 300 ms, so it ends at 2800 ms.
+                    val squashStart = scaledTime(2500, durationScale)
+                    val squashDuration = scaledTime(300, durationScale)
                     val anim2 = ScaleAnimation(1f, 1f, 1f, 0.8f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 1f)
-                    anim2.duration = 300
+                    anim2.duration = squashDuration
                     anim2.interpolator = LinearInterpolator()
-                    anim2.startOffset = 2500
+                    anim2.startOffset = squashStart
                     binding.imageView.startAnimation(anim2)
 
                     // Restores the height from 80% to full with an overshoot.
                     val anim3 = ScaleAnimation(1f, 1f, 0.8f, 1f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 1f)
-                    anim3.duration = 300
+                    anim3.duration = scaledTime(300, durationScale)
                     anim3.interpolator = OvershootInterpolator()
 
-                    // Posted at 2800 ms, so this begins as the squash ends. The binding is re-read
-                    // in the callback, so nothing happens if the view is gone by then.
+                    // The system does not scale handler delays, so the delay is the sum of the
+                    // scaled squash times and this begins as the squash ends. The binding is
+                    // re-read in the callback, so nothing happens if the view is gone by then.
                     Handler(Looper.getMainLooper()).postDelayed({
                         this.fragment.manufacturerBinding?.imageView?.startAnimation(anim3)
-                    }, 2800)
+                    }, squashStart + squashDuration)
                 }
             }
             1 ->
@@ -84,18 +99,25 @@
 
                 val shareView: View = binding.quaternaryView
                 shareView.animate().alpha(1f).setDuration(200)
-                // Width goes 0.4 to 0.9 and height 0.5 to 1.2, pivoting at the centre, 80% down.
-                val anim = ScaleAnimation(0.4f, 0.9f, 0.5f, 1.20f,
-                    Animation.RELATIVE_TO_SELF, 0.50f,
-                    Animation.RELATIVE_TO_SELF, 0.80f)
-                anim.duration = 300;
-                anim.fillAfter = true;
-                // `fillAfter` holds the end frame until this end callback clears the animation,
-                // returning the view to its laid-out size.
-                anim.setAnimationListener(AnimationCallbacks(onEndCallback = { binding.quaternaryView.clearAnimation() }))
-                shareView.startAnimation(anim)
-
-                // Fade the remaining views in one after another
+
+                // With animations off the pop is skipped, which leaves the view at the laid-out
+                // size it would return to anyway. The fades below still have to run.
+                val durationScale = animatorDurationScale(shareView)
+                if (durationScale > 0f) {
+                    // Width goes 0.4 to 0.9 and height 0.5 to 1.2, pivoting at the centre, 80% down.
+                    val anim = ScaleAnimation(0.4f, 0.9f, 0.5f, 1.20f,
+                        Animation.RELATIVE_TO_SELF, 0.50f,
+                        Animation.RELATIVE_TO_SELF, 0.80f)
+                    anim.duration = scaledTime(300, durationScale)
+                    anim.fillAfter = true
+                    // `fillAfter` holds the end frame until this end callback clears the animation,
+                    // returning the view to its laid-out size.
+                    anim.setAnimationListener(AnimationCallbacks(onEndCallback = { binding.quaternaryView.clearAnimation() }))
+                    shareView.startAnimation(anim)
+                }
+
+                // Fade the remaining views in one after another. `animate()` applies the animator
+                // duration scale to these times itself, so they are given unscaled.
                 val views = arrayListOf<View>(binding.description, binding.tvHashTag, binding.sharingLayout, binding.btnNegative)
                 for (index in 0 until views.size) {
                     // With four views, the delays are 800, 1100, 1400 and 1700 ms, each followed
@@ -161,4 +183,18 @@
 
         }
     }
+
+    /**
+     * The system's animator duration scale: 1 by default, 0 when animations are turned off.
+     * `View.animate()` applies it by itself, a `ScaleAnimation` does not.
+     */
+    private fun animatorDurationScale(view: View): Float =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    /** Returns [millis] multiplied by [scale], in whole milliseconds. */
+    private fun scaledTime(millis: Long, scale: Float): Long = (millis * scale).toLong()
 }
